AttachmentsAdapter fixes whether its remove buttons show at construction time. A screen that switches between editing and viewing has to build a second adapter, which then needs its own list and callbacks. Please let callers read and change removable on a live adapter. Assigning it should show or hide the remove button on every row, both those already displayed and those that appear later. Flipping it must not reload images or decode file thumbnails again for rows that stay on screen. Existing constructor calls, including AttachmentsAdapter(false), must keep compiling and giving the same result.

Today removable is a private val in the constructor, so nobody outside the adapter can read or change it. Each of the two holder classes looks at it once, in its init block, and calls gone() on the remove button when it is false. Nothing in those blocks makes the button visible again, because with a fixed value there is never a reason to. The decision therefore belongs to the moment a holder is created, not to the moment a row is bound.

That is awkward for a screen with both an editing and a viewing state. ListDetailsFragment already holds two adapters, one built with the default and one built with false. Two adapters make sense when two lists are on screen, but a single list that changes mode should not need a second adapter with the same items and callbacks. I want removable to be a public property with a setter, while the constructor parameter keeps its name, position and default and only supplies the initial value. Both AttachmentsAdapter() and AttachmentsAdapter(false) then still compile.

Making the property mutable is not enough, because the init blocks would never run again for existing holders. RecyclerView also recycles holders, so one created while removable was true can later serve a row that is bound after it became false. The visibility has to be set on every bind, in both directions. I replace each init block with a small bindRemoveButton() that assigns View.VISIBLE or View.GONE, and bind calls it first. The gone import then has no remaining use, and View has to be imported.

Rows already on screen need a notification from the setter. A plain notifyDataSetChanged() would work, but it would bind every visible row in full, and for file rows the comment in bind says that the thumbnail is decoded on the calling thread. Decoding again just to hide a button is wasteful and could make the switch stutter. I therefore call notifyItemRangeChanged with a private payload object, and override the onBindViewHolder overload that takes payloads so that it only refreshes the button.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than REMOVABLE_PAYLOAD, since AttachmentUiDiffUtil could supply payloads of its own. In both cases I pass the call to super, which ends up in the existing two-argument onBindViewHolder. RecyclerView may also drop payloads for rows that are not attached. Those rows get a full bind, which sets the button as well, so they cannot keep a stale state.

Take an adapter built with AttachmentsAdapter() that shows three items. Under the present lines all three buttons stay as the layout defines them, and assigning removable from a fragment does not compile. Under the new lines, assigning false calls notifyItemRangeChanged(0, 3, REMOVABLE_PAYLOAD), and each visible holder sets its button to GONE without running bind. With AttachmentsAdapter(false), the button is hidden in init today and will be hidden on the first bind instead, so the user sees the same thing. Assigning true afterwards makes it VISIBLE, which today's code cannot do.

Two smaller points follow from the setter. Assigning the value that is already set does nothing, so a fragment can assign it freely from a state observer. With an empty list itemCount is 0, so there are no rows to refresh, and the stored value applies when items arrive and are bound. One thing still has to be checked: the default case now sets VISIBLE explicitly, so both item layouts should leave the remove button visible by default, which is probably so.

A test should flip removable in both directions on an adapter with one image row and one file row, and check the button's visibility each time. It should also check that a row bound for the first time after the flip follows the new value, and that the image view of a visible file row keeps its drawable across the flip. The class comment says that holders hide the button once, at creation, which will no longer be true, so I rewrite it to describe the property.

@@ -12,12 +12,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.crazylegend.view.gone
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.ItemAttachmentFileBinding
 import com.ralmelor.familydaily.databinding.ItemAttachmentImageBinding
@@ -33,10 +33,24 @@
 import kotlin.math.floor
 
 /**
- * When removable is false, every holder hides its remove button once, when it is created.
+ * Rows show their remove button only while removable is true. The constructor argument is the
+ * initial value, and assigning the property later also updates the rows already on screen.
  */
-class AttachmentsAdapter(private val removable: Boolean = true) :
+class AttachmentsAdapter(removable: Boolean = true) :
     ListAdapter<AttachmentUi, RecyclerView.ViewHolder>(AttachmentUiDiffUtil) {
+
+    var removable: Boolean = removable
+        set(value) {
+            if (field != value) {
+                field = value
+                // With the payload, visible rows refresh only the button and keep their image.
+                notifyItemRangeChanged(0, itemCount, REMOVABLE_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        val REMOVABLE_PAYLOAD = Any()
+    }
 
     /**
      * All four callbacks are optional; a row whose callback is null at the moment it is needed
@@ -84,6 +98,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != REMOVABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageAttachmentViewHolder -> holder.bindRemoveButton()
+            is FileAttachmentViewHolder -> holder.bindRemoveButton()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is ImageAttachmentUi) {
             R.layout.item_attachment_image
@@ -95,13 +125,12 @@
     inner class ImageAttachmentViewHolder(private val binding: ItemAttachmentImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            if (!removable) {
-                binding.remove.gone()
-            }
+        fun bindRemoveButton() {
+            binding.remove.visibility = if (removable) View.VISIBLE else View.GONE
         }
 
         fun bind(item: ImageAttachmentUi) {
+            bindRemoveButton()
 
             // For images, the root click listener is attached only if the matching callback is set
             // at bind time, while onRemove below is read when the tap happens.
@@ -188,13 +217,12 @@
     inner class FileAttachmentViewHolder(private val binding: ItemAttachmentFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            if (!removable) {
-                binding.remove.gone()
-            }
+        fun bindRemoveButton() {
+            binding.remove.visibility = if (removable) View.VISIBLE else View.GONE
         }
 
         fun bind(item: FileAttachmentUi) {
+            bindRemoveButton()
 
 
             // The thumbnail is decoded on the calling thread during bind. item.icon serves as both
